A MessageDetail that crosses a Parcel loses its status, result and retryCount: the receiver always sees 0 for all three. As a result isFinished() answers false for a message the sender already knows to be finished, and the receiver has to be told again by some other route. Let the sending side choose, per message, to have these three values travel with the record, and let a received message keep that choice when it is passed on. The choice must be off by default, and messages sent without it must be parcelled exactly as they are today.

The record leaves status, result and retryCount out of its Parcel form on purpose, and the field comments say so. The tail of the sequence is deleted as an int, then version, then etag, and nothing follows. On the receiving side the Parcel constructor sets the three fields to 0 and the reading method never touches them. The loss is therefore certain, whatever the sender had set.

The place where this hurts is isFinished(), which is true only when status is 50 or 999. A received instance has status 0, so the method answers false until someone assigns status locally. The answer is not marked as unknown in any way; it looks like a plain "not finished". A caller that trusts it can easily repeat work on a message that is already done.

These fields are in real use. The talk requesters fill status and result from server responses, fill retryCount the same way, and one of them branches on isFinished(). So the values exist on the sending side at the moment a record might be handed to another component, and it is reasonable to want them to go along.

The obvious answer is to write the three values always. I decide against that because today's zeros are documented behaviour, and some receiver probably treats a freshly received record as having no state yet. Turning that round for everybody would make isFinished() start returning true in places that never asked for it. A per-instance choice, off unless set, leaves every present sender and receiver with the results they have now.

Once it is a choice, the reader has to learn from the Parcel itself whether the extra values are there. A Parcel is a flat sequence without field names, and when a record sits among other values, reading three ints that were never written would swallow the start of whatever comes next. The sender's decision must be encoded somewhere before the point where the reader has to act on it.

The simplest marker would be one more int after etag in every record. It works when both ends run the same code, but it alters the layout even for senders who never use the option. An extra that was parcelled earlier and is unpacked after an update would then be read one int too far. I prefer to keep the default form identical, value for value, so that this question does not arise at all.

The deleted int offers room for that. It only ever carries 1 or 0, so its second bit is free. I give the two bits names, FLAG_DELETED with value 1 and FLAG_STATE with value 2, and combine them on writing. When the option is off, the int is still 1 or 0 and the sequence still ends at etag. When it is on, the three state values follow etag.

This forces a change on the reading side that is easy to miss. At present deleted is restored by testing the whole int against zero. With the option on and deleted false, the int is 2, and the present test would bring the record back as deleted. The reader has to keep the int in a local variable and test each bit by itself. The older values 1 and 0 still give true and false under the bit test.

Take a record with deleted true, status 50, result 3 and retryCount 2. Today the tail is 1, version, etag, and the receiver ends with 0, 0 and 0, so isFinished() is false. With the option off the new code writes the very same tail and gives the same answers. With the option on, the tail is 3, version, etag, 50, 3, 2; the receiver gets deleted true, the three values as sent, and isFinished() returns true.

A second record has deleted false, status 10 and the option on. The int is 2, so deleted comes back false, status comes back as 10 and isFinished() is false, this time because the sender really says so. That case is worth as much as the finished one, since it separates the deleted bit from the state bit and would expose a leftover comparison with zero.

status and result are shorts, and Parcel has no call for writing a single short, so they go as ints and are cast back on reading. Every short fits in an int, so the cast loses nothing, negative values included: -1 is written as the int -1 and returns as -1. retryCount is an int already and needs no conversion.

The received instance should remember the choice as well. A record that passes through an intermediate component would otherwise arrive there with its state and lose it on the next hop, which is the same silent loss one step later. Restoring the option from its bit means a second trip writes the same tail again. A component that does not want this can switch the option off before passing the record on, and a getter lets it ask first.

The neighbouring fields are public, but I keep the option private behind a setter and a getter, because it describes how the record is parcelled and is not message data. It starts false in its declaration, so no constructor needs another parameter or assignment, and the Parcel constructor can still overwrite it while reading. Several comments state flatly that the three fields are not parcelled; each has to say that this is only the default. The remark that any nonzero int reads back as true now holds for read alone and should be narrowed.

A test should pin three things with a real Parcel. With the option off, the tail holds deleted as 1 or 0, then version and etag, with nothing after, and the receiver sees three zeros. With the option on, all four combinations of deleted true or false and status 50 or 10 survive, along with a negative result. Lastly, a value written directly after the record must still read correctly in both modes, because that is what proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record between Android components through Parcel and reports whether status
  * equals 50 or 999. writeToParcel and readFromParcel walk the same field sequence. status, result
- * and retryCount are not part of it, so on the receiving side they keep the constructor value 0.
+ * and retryCount are left out by default, so on the receiving side they keep the constructor value
+ * 0. When the sender calls setStateParcelled(true) they are written after etag, and the receiving
+ * instance gets the sender's values.
  * All four constructors give defaults to any field they are not passed.
  */
 package com.telvetia.mt.dto.protocol;
@@ -16,10 +18,10 @@
   
   public int id;
   
-  /** Parcel 로 전달되지 않는 상태 값 */
+  /** 기본적으로 Parcel 로 전달되지 않는 상태 값. {@link #setStateParcelled(boolean)} 참고 */
   public short status;
   
-  /** Parcel 로 전달되지 않는 값 */
+  /** 기본적으로 Parcel 로 전달되지 않는 값. {@link #setStateParcelled(boolean)} 참고 */
   public short result;
   
   public String name;
@@ -56,8 +58,17 @@
   
   public String etag;
   
-  /** Parcel 로 전달되지 않는 값 */
+  /** 기본적으로 Parcel 로 전달되지 않는 값. {@link #setStateParcelled(boolean)} 참고 */
   public int retryCount;
+  
+  /** Parcel 의 deleted 정수에서 deleted 값을 나타내는 비트 */
+  private static final int FLAG_DELETED = 1;
+  
+  /** Parcel 의 deleted 정수에서 etag 뒤에 상태 값이 이어짐을 나타내는 비트 */
+  private static final int FLAG_STATE = 1 << 1;
+  
+  /** true 이면 status, result, retryCount 를 Parcel 에 함께 기록한다. */
+  private boolean stateParcelled = false;
   
   
   /**
@@ -94,7 +105,8 @@
    * @param parcel Parcel 객체
    */
   public MessageDetail(Parcel parcel) {
-    // These defaults matter for status, result and retryCount, which readFromParcel never sets.
+    // These defaults matter for status, result and retryCount, which readFromParcel sets only when
+    // the sender chose to parcel them.
     // readFromParcel overwrites every other field.
     this.id = 0;
     this.status = 0;
@@ -125,8 +137,8 @@
    * id, name 과 내용 필드를 지정하여 MessageDetail 객체를 생성하는 생성자.
    */
   public MessageDetail(int id, String name, int count, String sender, String receiver, String subject, String body, String attachment, boolean read, int size, String createdAt, String updatedAt, String fileName, String fileUrl, String thumbUrl) {
-    // deleted, version and etag, and the three fields that are not parcelled, are not parameters
-    // here, so they take their defaults.
+    // deleted, version and etag, and the state fields status, result and retryCount, are not
+    // parameters here, so they take their defaults.
     this.status = 0;
     this.result = 0;
     this.deleted = false;
@@ -211,8 +223,8 @@
     this.subject = parcel.readString();
     this.body = parcel.readString();
     this.attachment = parcel.readString();
-    // Booleans are written as ints: writeToParcel sends 1 or 0, and any nonzero value reads back
-    // as true.
+    // read is written as an int: writeToParcel sends 1 or 0, and any nonzero value reads back as
+    // true. deleted shares its int with FLAG_STATE, so it is tested by bit instead.
     this.read = (parcel.readInt() != 0);
     this.size = parcel.readInt();
     this.createdAt = parcel.readString();
@@ -220,9 +232,27 @@
     this.fileName = parcel.readString();
     this.fileUrl = parcel.readString();
     this.thumbUrl = parcel.readString();
-    this.deleted = (parcel.readInt() != 0);
+    int recordFlags = parcel.readInt();
+    this.deleted = ((recordFlags & FLAG_DELETED) != 0);
+    // Keeping the sender's choice lets a record that is passed on carry its state again.
+    this.stateParcelled = ((recordFlags & FLAG_STATE) != 0);
     this.version = parcel.readInt();
     this.etag = parcel.readString();
+    if (this.stateParcelled) {
+      readStateFromParcel(parcel);
+    }
+  }
+  
+  /**
+   * etag 뒤에 기록된 상태 값을 읽어 복원한다. FLAG_STATE 가 있을 때만 호출한다.
+   *
+   * @param parcel Parcel 객체
+   */
+  private void readStateFromParcel(Parcel parcel) {
+    // Same order as writeStateToParcel. The shorts travel as ints.
+    this.status = (short) parcel.readInt();
+    this.result = (short) parcel.readInt();
+    this.retryCount = parcel.readInt();
   }
   
   /**
@@ -231,9 +261,28 @@
    * @return status 가 50 또는 999 이면 true
    */
   public boolean isFinished() {
-    // status is not parcelled, so on an instance built by CREATOR this returns false (status 0)
-    // until status is set locally to 50 or 999.
+    // Unless the sender called setStateParcelled(true), status is not parcelled, so on an instance
+    // built by CREATOR this returns false (status 0) until status is set locally to 50 or 999.
     return status == 50 || status == 999;
+  }
+  
+  /**
+   * status, result, retryCount 를 Parcel 로 함께 전달할지 지정한다. 기본값은 false 이다.
+   * 수신한 객체는 송신 측의 지정을 그대로 이어받는다.
+   *
+   * @param stateParcelled 함께 전달하려면 true
+   */
+  public void setStateParcelled(boolean stateParcelled) {
+    this.stateParcelled = stateParcelled;
+  }
+  
+  /**
+   * status, result, retryCount 가 Parcel 로 함께 전달되는지 확인한다.
+   *
+   * @return 함께 전달되면 true
+   */
+  public boolean isStateParcelled() {
+    return this.stateParcelled;
   }
   
   
@@ -261,8 +310,27 @@
     parcel.writeString(this.fileName);
     parcel.writeString(this.fileUrl);
     parcel.writeString(this.thumbUrl);
-    parcel.writeInt(this.deleted ? 1 : 0);
+    // Without FLAG_STATE this int is just 1 or 0 for deleted, and the record ends at etag.
+    int recordFlags = this.deleted ? FLAG_DELETED : 0;
+    if (this.stateParcelled) {
+      recordFlags |= FLAG_STATE;
+    }
+    parcel.writeInt(recordFlags);
     parcel.writeInt(this.version);
     parcel.writeString(this.etag);
+    if (this.stateParcelled) {
+      writeStateToParcel(parcel);
+    }
+  }
+  
+  /**
+   * 상태 값을 etag 뒤에 기록한다. FLAG_STATE 를 기록했을 때만 호출한다.
+   *
+   * @param parcel Parcel 객체
+   */
+  private void writeStateToParcel(Parcel parcel) {
+    parcel.writeInt(this.status);
+    parcel.writeInt(this.result);
+    parcel.writeInt(this.retryCount);
   }
 }
